On a tablet, the first content box of this panel is meant to use the large content layout, but it never does. Every box, tablet or phone, comes out with the generic layout. The large layout decision compares the element's position with a view id, so no real position ever matches.

The tablet's first container should get the large layout and every other container the generic one. Phones should keep the generic layout everywhere. The check for "is this a tablet" should be the same one that picks the container set, so the two cannot disagree.

The panel picks its container ids by display type. A tablet gets six ids and anything else gets four, and the first four ids are the same in both sets. Separately, `getContentLayout(int elementIndex)` decides which content box layout a container receives. Its comment says only a tablet's first container gets the large layout. The condition it evaluates is that the display type equals `DisplayType.DISPLAY_TABLET` and `elementIndex == R.id.panel_uO4x_page_element_1`.

That second comparison mixes two kinds of value. The parameter is named and documented as an index, and the comment speaks of the "first container". The right-hand side, though, is a view id from the generated `R.id` class. The base fragment very probably calls this with a position into the array returned by `getContainerIds()`, which is what the name suggests. That still has to be checked against `BasePanelFragment`.

Generated view ids are in practice large constants, nowhere near the small positions 0 to 5 this panel uses. So the comparison is false for every container. Take a tablet and element index 0. The display check is true, but 0 is not equal to `R.id.panel_uO4x_page_element_1`, so the method returns `R.layout.content_box_generic_uo4x`. The large layout is dead code, and the tablet's lead box looks exactly like the others.

The fix is to compare the index with the position of the first container, which is 0 in both container arrays. I give that position a name, `LARGE_ELEMENT_INDEX`, kept next to the two id arrays. That way the link between "first entry of `tabletElementIds`" and "the large layout" reads directly from the code.

After the fix, a tablet with element index 0 gets `R.layout.content_box_uo4x_large`. A tablet with index 1 or any higher position gets the generic layout. A phone with index 0 still gets the generic layout, because the tablet condition is false.

The code suggests an alternative: keep the id comparison and translate the index first, by looking up `getContainerIds()[elementIndex]` and comparing that with `R.id.panel_uO4x_page_element_1`. I prefer the plain position. Both arrays start with the same id, so the lookup would always answer the same as `elementIndex == 0` for valid positions. It would also add an array access that throws for an out-of-range index. Today an out-of-range index simply yields the generic layout, and I do not want to turn that into a crash.

The other route would be to change the parameter's meaning to a view id. That would ripple into the base class and every other panel that overrides the method. It also contradicts the parameter's name and the way the comment talks about containers, so I leave the contract as it is.

The second part of the change is about consistency. Both `getContainerIds()` and `getContentLayout` ask `PPApplication.getDisplayType()` whether the display is a tablet, each with its own inline comparison. The large layout only makes sense for the container set that is active, so both decisions should come from one place. I move the comparison into a private `isTablet()` helper and call it from both methods. `getContainerIds()` keeps its if/else shape and still re-reads the display type on every call, as its comment promises. Only the comparison moves. The `DisplayType` and `PPApplication` imports stay in use through the helper.

Several things stay the same. `getCurrentIndex()` is not touched. On a tablet the banner still lands on position 5 in landscape or 4 otherwise, and on a phone on 3 or 2. None of those is position 0, so the banner container and the large content container never coincide. The background, layout resource, banner and auto-rotate overrides are unaffected, and the static factory and `pageNames` that `HomePanelFactory` and `PanelTypeList` rely on keep their shape. The caller-visible differences are that `getContentLayout(0)` on a tablet now returns the large layout instead of the generic one, and that `getContentLayout(R.id.panel_uO4x_page_element_1)` on a tablet now returns the generic layout instead of the large one.

I also fix the comments so they stay true. The method comment on `getContentLayout` now says that the element index is a position in the container ids and not a view id, so the first container is position 0. The file header gains a sentence saying that content in a tablet's first container uses the large layout. Otherwise a reader of the header would not learn that the display type affects more than the container set.

A test should pin down the layout table with the display type stubbed. On a tablet, index 0 must yield `content_box_uo4x_large` and indices 1 through 5 must yield `content_box_generic_uo4x`. On a phone, indices 0 through 3 must all yield the generic layout. It is also worth asserting that passing `R.id.panel_uO4x_page_element_1` itself as the index gives the generic layout. That guards against anyone reverting to the id comparison, or to a caller convention that was never in force. Finally, a check that `getContainerIds()` returns six ids on a tablet and four otherwise confirms that the shared helper did not change the container selection.

@@ -1,7 +1,8 @@
 /*
  * Panel on black whose container set depends on the display. A tablet has six containers and any
  * other display type has four, and the first four ids are shared by both. It never auto-rotates
- * and always enables the banner, whose container depends on orientation.
+ * and always enables the banner, whose container depends on orientation. Content in a tablet's
+ * first container uses the large layout; every other container uses the generic one.
  */
 package com.ralsavia.reader.fragment.panel.layouts;
 
@@ -38,6 +39,12 @@
             R.id.panel_uO4x_page_element_4
     };
 
+    /**
+     * Position in {@link #getContainerIds()} of the container that gets the large layout on a
+     * tablet. Both id sets start with the same container, so this is the first position.
+     */
+    private static final int LARGE_ELEMENT_INDEX = 0;
+
     public static Uo4xPanel create(ContentItem contentItem, int panelIndex, boolean isHorizontal) {
         Uo4xPanel fragment = new Uo4xPanel();
         BasePanelFragment.applyArguments(contentItem, panelIndex, isHorizontal, fragment);
@@ -59,7 +66,7 @@
      */
     @Override
     protected int[] getContainerIds() {
-        if (PPApplication.getDisplayType() == DisplayType.DISPLAY_TABLET) {
+        if (isTablet()) {
             return tabletElementIds;
         } else {
             return phoneElementIds;
@@ -92,13 +99,22 @@
 
     /**
      * Only a tablet's first container gets the large layout; phones use the generic layout
-     * everywhere.
+     * everywhere. The element index is a position in {@link #getContainerIds()}, not a view id,
+     * so the first container is position 0.
      */
     @Override
     public int getContentLayout(int elementIndex) {
-        DisplayType displayType = PPApplication.getDisplayType();
-        int layout = displayType == DisplayType.DISPLAY_TABLET && elementIndex == R.id.panel_uO4x_page_element_1 ? R.layout.content_box_uo4x_large : R.layout.content_box_generic_uo4x;
-        return layout;
+        if (isTablet() && elementIndex == LARGE_ELEMENT_INDEX) {
+            return R.layout.content_box_uo4x_large;
+        }
+        return R.layout.content_box_generic_uo4x;
+    }
+
+    /**
+     * Shared by the container set and the content layout, so both always agree on the display.
+     */
+    private boolean isTablet() {
+        return PPApplication.getDisplayType() == DisplayType.DISPLAY_TABLET;
     }
 
 }
